The scroll tests only ever use a parent that claims the same quarter before and after the child, so a mix-up of the two offers could go unnoticed. Cover parents whose claims differ on each side, leaving the existing cases on the quarter parent.

QuarterParent multiplies by 0.25f in both preScroll and postScroll. Offered 100, either callback answers 25, so the answer says nothing about which of the two was asked. A controller that called postScroll ahead of the child and preScroll behind it, passing the right amounts, would get the same numbers back. The parent's fixed, symmetric shares are the cause, and no expected value built on them can tell the sides apart.

I want the two shares to be set separately, each defaulting to 0.25f, so the shared node keeps the parent it has now. One anonymous NestedNode per case would also work, but it would repeat both overrides each time, and a single share for both sides would keep the blind spot. Once the shares vary, the class name is wrong, so I rename it to ShareParent. Its only other mention should be where the node is built, and the file's opening comment has to say that a quarter is just the default.

The extremes make the clearest cases. With 1.0f before and 0.0f after, a scroll of 100 against ScrollTarget(50.0f) gives all 100 to the parent, and the target stays at 0. With 0.0f before and 1.0f after, the target takes 50 first and the parent gets the 50 left over. Both report 100 consumed, so the total alone is not enough and the target's value has to be pinned too: 0 in one case, 50 in the other. If the callbacks were swapped, those two values would trade places.

Each case needs its own ScrollTarget, and the replacement parent must be marked attached just as the default one is. I set the parent before building the controller, in case the dispatcher reads it early. The first case also probably sends a zero step to the target, which should be harmless. I expect the controller to meet both cases already, so this should need no change outside the tests.

@@ -1,5 +1,5 @@
 /*
- * Checks FlingController's scrolling and flinging against a nested parent that takes a quarter of
+ * Checks FlingController's scrolling and flinging against a nested parent that by default takes a quarter of
  * each offer before and after the child, with ScrollTarget as the bounded state and DecaySpec's
  * default values. Every controller shares the test's node and OverscrollHandler. JUnit makes a
  * fresh test instance for each method, so detaching the node or swapping its parent affects only
@@ -23,15 +23,15 @@
 
 class FlingControllerTest {
 
-    /** A parent that consumes a quarter of what it is offered, before and after the child. */
-    private class QuarterParent : NestedNode() {
-        override fun preScroll(source: Int, delta: Long) = Offsets.times(delta, 0.25f)
-        override fun postScroll(consumed: Long, available: Long, source: Int) = Offsets.times(available, 0.25f)
+    /** A parent that consumes [preShare] of its offer before the child and [postShare] of its offer after it. */
+    private class ShareParent(private val preShare: Float = 0.25f, private val postShare: Float = 0.25f) : NestedNode() {
+        override fun preScroll(source: Int, delta: Long) = Offsets.times(delta, preShare)
+        override fun postScroll(consumed: Long, available: Long, source: Int) = Offsets.times(available, postShare)
     }
 
     private val node = NestedNode().apply {
         isAttached = true
-        parent = QuarterParent().apply { isAttached = true }
+        parent = ShareParent().apply { isAttached = true }
     }
 
     private val overscroll = OverscrollHandler()
@@ -82,6 +82,20 @@
         val whole = ScrollTarget(1000.0f)
         assertEquals(100.0f, controller(whole).scrollMain(100.0f), 0.001f)
         assertEquals(100.0f, whole.value, 0.0f)
+    }
+
+    @Test
+    fun scrollKeepsThePreAndPostSharesApart() {
+        node.parent = ShareParent(preShare = 1.0f, postShare = 0.0f).apply { isAttached = true }
+        val starved = ScrollTarget(50.0f)
+        // The parent takes all 100 before the target can move.
+        assertEquals(100.0f, controller(starved).scrollMain(100.0f), 0.001f)
+        assertEquals(0.0f, starved.value, 0.0f)
+        node.parent = ShareParent(preShare = 0.0f, postShare = 1.0f).apply { isAttached = true }
+        val served = ScrollTarget(50.0f)
+        // The target takes its 50 first, and the parent takes the 50 still left.
+        assertEquals(100.0f, controller(served).scrollMain(100.0f), 0.001f)
+        assertEquals(50.0f, served.value, 0.0f)
     }
 
     @Test
